A feature cue can only show a single message, and all of it is drawn in one text style. To put a short heading such as "New" above an explanation, a caller has to squeeze both into the message, where the heading looks like ordinary text.

Let a cue carry an optional title, shown in bold above the message and centered like it. The heading should stand out, and screen readers should still treat the cue as one item. A missing or blank title must leave no gap, and existing calls must keep compiling and showing just their message.

The cue draws its whole content with one `Text`, which receives `message` as a plain `String`, `fontSize = 16.sp`, the `textPrimary` color and `TextAlign.Center`. That same `Text` also carries the modifier chain that sets the minimum width, draws the background shape and applies the padding. Because there is one string and one style, nothing in the cue can be emphasized separately. A caller who wants a heading has only the message to put it in.

Take the message "New\nTap here to sort your list". Today the cue shows "New" on its own line, but with the same size, weight and color as the explanation, so the reader gets no hint that it is a heading. With a title of "New" and a message of "Tap here to sort your list", the new content draws "New" in `FontWeight.Bold`, leaves 4dp, and then draws the message in its present style. If the title is null, only the message is drawn.

The public function needs care because of its parameter list. `onDismissRequest` is the last parameter and has a function type, so a caller may legitimately pass it as a trailing lambda. A title placed after it would break such calls, because the trailing lambda would then be matched against a string. A title placed anywhere earlier would break calls that pass their arguments by position. Either way, giving the new parameter a default value would not be enough to protect every existing call.

I therefore leave the present signature as it is and add an overload that takes `title: String?` first, followed by the same parameters with the same defaults. The two cannot be confused: the second positional argument is a `StockFeatureCueArrowPosition` in one and a `String` in the other, and a call using named arguments either names `title` or does not. The existing function simply forwards to the overload with `title = null`, so there is still only one `Popup` call. The forwarding function adds no layout of its own, so the popup is still anchored to the caller's parent.

`StockFeatureCueContent` is internal, and its last parameter is a position rather than a function. There I can append `title: String? = null`, and any call elsewhere in the module that passes a message and a position still compiles.

For the drawing itself, I considered keeping the single `Text` and building an annotated string with a bold span, a line break and the message. That would be shorter, but the distance between heading and message would then depend on line height alone, and any later difference between the two would have to be expressed through spans. A `Column` with two `Text` children is clearer. The modifier chain moves to the `Column`, so the background and padding wrap both texts together, and `widthIn(min = 96.dp)` applies to the cue as a whole.

Centering needs attention in that move. Today the minimum width reaches the `Text` itself, so `TextAlign.Center` alone centers a short message inside a cue held at 96dp. A `Column` does not pass its minimum width on to its children, so a short message such as "Tap" would be measured at its own width and sit at the start edge. Setting `horizontalAlignment = Alignment.CenterHorizontally` puts it back in the middle. `TextAlign.Center` stays on both texts, because it still centers the lines of a title or message that wraps.

Splitting the content also affects accessibility. With two separate `Text` nodes, a screen reader would probably stop at the title and the message individually, although they belong to one hint. I put `semantics(mergeDescendants = true) {}` at the front of the modifier chain so that the cue stays one item, and its semantic area includes the background and padding. The comment above the layout speaks only of the text being centered, so it has to mention both the title and the message.

A title may come from a resource or a configuration value that turns out to be empty. Checking only for null would then draw a blank bold line with 4dp below it, so I use `isNullOrBlank()`, which covers null, "" and "  ". `Arrangement.spacedBy(4.dp)` puts space only between children, so a lone message gets none and the cue does not grow. One consequence is left to callers: a titled cue is taller, so a caller whose cue has its arrow at the bottom and whose offset assumes a one-line height will have to adjust that offset when adding a title.

A Compose test should render the content with title "New" and a message, and check that both strings are found on one merged node. A second test should pass null, "" and "  " as the title and check that the cue has the same height each time. A third should give a very short message without a title and check that it is centered within the 96dp minimum, since that is the behavior the move to `Column` could most easily break. It is also worth compiling one call that passes `onDismissRequest` as a trailing lambda and one that passes all five arguments by position, because those two forms are the reason for the overload.

@@ -1,6 +1,8 @@
 package com.yahoo.mobile.client.android.twstock.compose.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
@@ -9,6 +11,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.IntOffset
@@ -34,6 +38,29 @@
     offset: IntOffset = IntOffset.Zero,
     onDismissRequest: (() -> Unit)? = null
 ) {
+    StockFeatureCue(
+        title = null,
+        message = message,
+        arrowPosition = arrowPosition,
+        alignment = alignment,
+        offset = offset,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
+ * Renders the same cue with a bold [title] above the [message].
+ * When [title] is null or blank, only the [message] is shown.
+ */
+@Composable
+fun StockFeatureCue(
+    title: String?,
+    message: String,
+    arrowPosition: StockFeatureCueArrowPosition,
+    alignment: Alignment = Alignment.TopStart,
+    offset: IntOffset = IntOffset.Zero,
+    onDismissRequest: (() -> Unit)? = null
+) {
     // The Popup is positioned against its parent's bounds using alignment and offset, and draws
     // above other content.
     Popup(
@@ -44,6 +71,7 @@
         StockFeatureCueContent(
             message = message,
             arrowPosition = arrowPosition,
+            title = title,
         )
     }
 }
@@ -52,6 +80,7 @@
 internal fun StockFeatureCueContent(
     message: String,
     arrowPosition: StockFeatureCueArrowPosition,
+    title: String? = null,
 ) {
     val arrowLength = 4.dp
     val halfArrowWidth = 6.dp
@@ -61,9 +90,11 @@
     val (arrowLengthPx, halfArrowWidthPx) = with(density) { arrowLength.toPx() to halfArrowWidth.toPx() }
 
     // The background comes before padding, so the cue shape and its arrow fill the padded area.
-    // The text is centered inside it and is never narrower than 96dp.
-    Text(
+    // The title and message are centered inside it, and the cue is never narrower than 96dp.
+    // Semantics are merged so that accessibility services treat the cue as one item.
+    Column(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .wrapContentSize()
             .widthIn(min = 96.dp)
             .background(
@@ -81,11 +112,25 @@
                 end = 12.dp,
                 bottom = 12.dp + if (arrowPosition.isOnTop()) 0.dp else halfArrowWidth,
             ),
-        text = message,
-        color = StockTheme.colors.textPrimary,
-        fontSize = 16.sp,
-        textAlign = TextAlign.Center,
-    )
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (!title.isNullOrBlank()) {
+            Text(
+                text = title,
+                color = StockTheme.colors.textPrimary,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center,
+            )
+        }
+        Text(
+            text = message,
+            color = StockTheme.colors.textPrimary,
+            fontSize = 16.sp,
+            textAlign = TextAlign.Center,
+        )
+    }
 }
 
 @Preview(widthDp = 360)
